The purchase test spells out every UI step inline, so the test method is hard to read as the sequence it describes: pick a SKU, raise the quantity, pick an address, buy. Opening the specification sheet and finding its root view is written out twice. The address popup lookup, wait and row tap take five lines in the middle of the flow. The product details answer is one long inline string literal, even though SKUs already have their own builder. I want the test to read as those steps, with every request stubbed and every assertion exactly as today.

The test method does three kinds of work at once. It stubs the server, drives the screen, and asserts. The stubbing of the details endpoint is one long concatenated literal. Its path, "/shop/shopGoods/getShopGoodsByIdForApp", sits inline, while the buy path already has a BUY constant. The SKU entries inside that literal come from the sku helper, but the surrounding product JSON does not have a builder. So the one helper style the file already uses stops halfway.

On the driving side, the sheet is opened twice the same way. The test taps R.id.specification, takes ShadowDialog.getLatestDialog(), finds a known child, and calls getRootView() so that text inside the sheet can be searched. The only difference between the two places is which child serves as the anchor: R.id.recycler the first time and R.id.next the second. The address step is a block of five lines. It taps R.id.location, takes the latest PopupWindow from the application shadow, finds R.id.rv_location, waits up to 5_000 ms for the row at position 1 to be bound, then taps that row's R.id.root_view. None of this is about what the test checks; it is all about how to reach the controls.

I want to pull out three private helpers next to sku, plus a DETAILS constant beside BUY. The first, details(String... skus), returns the whole details answer, with the SKU strings joined by commas inside skuList. The second, openSheet(screen, knownChild), taps the specification line and returns the sheet's root view. The third, pickAddress(screen, row), opens the popup, waits for the given row and taps it. The test method then reads: stub details, stub addresses, stub buy, build, wait for the start state, open the sheet, pick 蓝色, add, assert, pick address 1, assert, open the sheet, confirm, wait, assert the body and the intent.

I considered a helper without the anchor parameter that always looks up R.id.recycler, or always R.id.next. The sheet opened the second time is probably the same layout, so either id would likely work in both places. But I have not confirmed that, and a refactor should not change which view each lookup goes through. Passing the anchor keeps each call resolving exactly the view it resolves today, and the call sites stay self-explanatory.

For details I use String.join rather than keeping the literal "," between two fixed sku calls. That is the one spot where I need to be careful that the produced string is identical. With sku(501, "红色", "88.00") and sku(502, "蓝色", "98.00"), the present line builds "[" + first + "," + second + "]". String.join(",", first, second) gives first + "," + second, so the bracketed skuList is the same, byte for byte. With a single SKU, join would give just that SKU with no trailing comma, which is also valid JSON, though the test never passes one. The spec list with ids 11 and 12, the title, the pictureSet and the three HTML fields are moved verbatim into the helper.

The helpers are static, because they need only the screen argument and the Robolectric shadows, not the StandIn rule. I declare them throws Exception. The test method already does, and I would rather not guess whether Touch.tap or Ui.idleUntil declare checked exceptions. The lambda in pickAddress captures the row parameter, which is effectively final, in place of the literal 1. So with row 1 the wait condition is the same: places.findViewHolderForAdapterPosition(1) != null within 5_000 ms.

The comments need care so none goes stale. The comment explaining why the root view is reached through a known child moves into openSheet's Javadoc. I keep a shortened form at the first call site because that is where the sheet variable is searched. The comment about the popup filling its list asynchronously becomes part of pickAddress's Javadoc, since the wait now lives there. The comment "Reopening the sheet and tapping 确定 is what sends the buy request" still describes the next line exactly, so it stays. The class-level header comment describes behaviour, not structure, and remains true.

Nothing about the assertions changes. The test still checks the 红色,共1件 start state with 体育路1号, change_number reading "2", the specification text 蓝色,共2件, and 天钥桥路8号 after picking row 1. It also checks the JSON body fields addressId "72", skuId 502, quantity 2 and goodsId 316, plus the OrderShoppingActivity intent carrying orderId "9001". The stubs are registered in the same order with the same methods and paths, and the activity is built the same way. The imports for PopupWindow, RecyclerView, ShadowDialog and shadowOf are all still used, now from the helpers, and shadowOf also still from the test method.

A quick check of each call site against the old code. openSheet(screen, R.id.recycler) performs Touch.tap(screen, R.id.specification), then ShadowDialog.getLatestDialog().findViewById(R.id.recycler).getRootView(), which is the same pair of statements as before. The second call performs the tap and then resolves R.id.next, and the result goes straight into Ui.shownText with "确定" as it did. pickAddress(screen, 1) performs the same five statements with 1 substituted.

Since this is a pure restructuring, the test itself is what pins it down. It must still pass with every assertion untouched. The new helpers also make a follow-up case cheap, such as buying the first SKU or keeping the default address, without copying the popup and sheet plumbing again.

@@ -39,6 +39,7 @@
 /** A product as the shop opens it: pick a SKU and a quantity, an address, buy, and the order opens. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
+    private static final String DETAILS = "/shop/shopGoods/getShopGoodsByIdForApp";
     private static final String BUY = "/shop/shopGoods/buyGoods";
 
     @Rule public final StandIn standIn = new StandIn();
@@ -48,10 +49,7 @@
         // Stores a token under Authorization in the All_handball preferences before build, so the
         // screen runs with a token in place.
         new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "All_handball").put("Authorization", "tok-7");
-        standIn.json("GET", "/shop/shopGoods/getShopGoodsByIdForApp", "{\"code\":200,\"data\":{\"title\":\"比赛用球 2号\","
-                + "\"pictureSet\":\"g/1.png\",\"specList\":[{\"id\":1,\"specName\":\"颜色\",\"attrList\":[{\"id\":11,\"attrName\":\"红色\"},"
-                + "{\"id\":12,\"attrName\":\"蓝色\"}]}],\"skuList\":[" + sku(501, "红色", "88.00") + "," + sku(502, "蓝色", "98.00") + "],"
-                + "\"productsIntroduction\":\"<p>介绍</p>\",\"specificationPackage\":\"<p>包装</p>\",\"afterSale\":\"<p>售后</p>\"}}");
+        standIn.json("GET", DETAILS, details(sku(501, "红色", "88.00"), sku(502, "蓝色", "98.00")));
         standIn.json("GET", DeliveryAddressActivityTest.LIST, DeliveryAddressActivityTest.ADDRESSES);
         standIn.json("POST", BUY, "{\"code\":200,\"data\":\"9001\"}");
         DetailsActivity screen = Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("id", "316")).setup().get();
@@ -60,10 +58,8 @@
         Ui.idleUntil(() -> screen.specification.getText().toString().contains("红色,共1件")
                 && screen.location.getText().toString().contains("体育路1号"), 10_000);
 
-        Touch.tap(screen, R.id.specification);
-        // The sheet's root view is reached through a known child so that text inside it can be
-        // searched.
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.recycler).getRootView();
+        // The sheet's root view is what the SKU and quantity controls are searched in.
+        View sheet = openSheet(screen, R.id.recycler);
         Touch.tap(Ui.shownText(sheet, "蓝色"));
         Touch.tap(sheet.findViewById(R.id.add_number));
         // One tap on add raises the quantity from 1 to 2, and the specification text on the screen
@@ -71,17 +67,11 @@
         assertEquals("2", ((TextView) sheet.findViewById(R.id.change_number)).getText().toString());
         assertEquals("蓝色,共2件", screen.specification.getText().toString());
 
-        Touch.tap(screen, R.id.location);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView places = popup.getContentView().findViewById(R.id.rv_location);
-        // The address popup fills its list asynchronously, so the test waits until row 1 is bound.
-        Ui.idleUntil(() -> places.findViewHolderForAdapterPosition(1) != null, 5_000);
-        Touch.tap(places.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.root_view));
+        pickAddress(screen, 1);
         assertTrue(screen.location.getText().toString().contains("天钥桥路8号"));
 
-        Touch.tap(screen, R.id.specification);
         // Reopening the sheet and tapping 确定 is what sends the buy request.
-        Touch.tap(Ui.shownText(ShadowDialog.getLatestDialog().findViewById(R.id.next).getRootView(), "确定"));
+        Touch.tap(Ui.shownText(openSheet(screen, R.id.next), "确定"));
         // Waits for both the request and the started activity, since the order screen opens only
         // after the answer arrives.
         Ui.idleUntil(() -> standIn.request("POST", BUY) != null && shadowOf(screen).peekNextStartedActivity() != null, 10_000);
@@ -107,4 +97,36 @@
                 + "\",\"productNum\":\"P" + id + "\",\"title\":\"" + colour + "\",\"skuSpecA\":\"" + colour
                 + "\",\"skuSpecAttr\":[{\"specName\":\"颜色\",\"attrName\":\"" + colour + "\"}]}";
     }
+
+    /**
+     * Builds the details answer for 比赛用球 2号: one 颜色 spec offering 红色 (11) and 蓝色 (12), the
+     * given SKUs in order, and short HTML for introduction, packaging and after-sale.
+     */
+    private static String details(String... skus) {
+        return "{\"code\":200,\"data\":{\"title\":\"比赛用球 2号\","
+                + "\"pictureSet\":\"g/1.png\",\"specList\":[{\"id\":1,\"specName\":\"颜色\",\"attrList\":[{\"id\":11,\"attrName\":\"红色\"},"
+                + "{\"id\":12,\"attrName\":\"蓝色\"}]}],\"skuList\":[" + String.join(",", skus) + "],"
+                + "\"productsIntroduction\":\"<p>介绍</p>\",\"specificationPackage\":\"<p>包装</p>\",\"afterSale\":\"<p>售后</p>\"}}";
+    }
+
+    /**
+     * Taps the specification line and returns the root view of the sheet it opens. The root is
+     * reached through a known child of the sheet so that text inside it can be searched.
+     */
+    private static View openSheet(DetailsActivity screen, int knownChild) throws Exception {
+        Touch.tap(screen, R.id.specification);
+        return ShadowDialog.getLatestDialog().findViewById(knownChild).getRootView();
+    }
+
+    /**
+     * Opens the address popup from the location line and taps the given row. The popup fills its
+     * list asynchronously, so this waits until the row is bound.
+     */
+    private static void pickAddress(DetailsActivity screen, int row) throws Exception {
+        Touch.tap(screen, R.id.location);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView places = popup.getContentView().findViewById(R.id.rv_location);
+        Ui.idleUntil(() -> places.findViewHolderForAdapterPosition(row) != null, 5_000);
+        Touch.tap(places.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.root_view));
+    }
 }
